A relation row read from CENOPE_DEIN_REL_ESTADOS cannot be moved to another parent or state. Once an id has been given a new value, update looks for the row under that new id, so it normally finds nothing and fails as a corrupted register. Delete has the same trouble. A record that was loaded or already saved should keep referring to its own row: update should move that row to the new key, and delete should remove it even when an id change is pending. Records filled in by hand must keep working as today.

The pair ID_DEIN_ESTADO and ID_PADRE plays two roles in this class. It is data that a setter may change and that update writes in SET, and it is also the key that finds the row in WHERE. The present code serves both roles from the same two fields, and the comment above update admits it: if an id setter was called, the row is found by the new id. That makes it impossible to change either half of the key through a loaded record.

Take a row stored as state 10 under parent 20 at version 5. A caller loads it, calls setIdPadre(30) and then update. The statement sets ID_PADRE to 30 and OPTIMIST_LOCK to 6, but the key binds are idDeinEstado, which is 10, and idPadre, which is already 30. It asks for the row 10/30 at version 5, which normally does not exist, so executeUpdate gives 0 and the caller gets GcgcCorruptedRegisterException. The row 10/20 is intact and nobody else has touched it, so the exception points at the wrong cause.

There is a worse variant. If a row 10/30 does exist and also happens to be at version 5, the present statement matches it and overwrites it with whatever was modified on the record that came from 10/20. Versions start at 1 and move by one, so equal versions on neighbouring rows are quite possible. The version check protects against stale data, but it cannot tell that the wrong row is being addressed.

Delete has the same shape. It binds idDeinEstado, idPadre and optimistLock, so with the pending parent 30 it tries to delete 10/30 rather than the row the record came from. I want both methods to share one idea of which row this record stands for; fixing only update would leave the two disagreeing about the same object.

The cure is to remember the key under which the row is stored, separately from the id fields. I add two longs for the pair and a boolean that says whether they are known. The setters stay as they are, because they describe the value wanted, not the row that exists. With this, the example binds 10, 20 and 5 in WHERE while SET still carries 30 and 6, so the row 10/20 becomes 10/30 at version 6.

An alternative is to have the id setters save the old value the first time they are called. I reject that because a setter cannot know whether the previous value ever came from the table. On a record built by hand, the previous value is just the default 0, and a second call would save an intermediate number. Capturing the key at the moments when the database and the object are known to agree is simpler and has no such guesswork.

Another option is a separate update that takes the old pair as arguments. That would leave the ordinary update as misleading as it is now and push the bookkeeping onto every caller, each of which would have to save the ids before touching them. The record already holds the version from the time of loading, so holding the key from the same moment is the natural companion.

The moments of agreement are four. loadResultSet has just filled the fields from a row, so it remembers the key at its end. insert and insertAll remember it after their finally block, which is only reached when the statement did not throw. update remembers it next to the line that advances the in-memory version, again only after success. If update throws, both the old key and the old version stay in place, so a retry still addresses 10/20 at version 5.

A second update on the same object matters too. After the move to 10/30 the remembered key must become 10/30, or the next update would search for a row that is no longer there. In the example the next call binds 10, 30 and 6 and sets version 7. This step is easy to forget, and a test with only one update would never notice its absence.

After a successful delete the record stands for no row at all, so I drop the remembered key. Then the object behaves like one filled in by hand: whatever ids it carries are used as the key until an insert records a new one. Keeping the old key would leave a reused object tied to a row that has just been removed.

Callers that build a record with the setters, set the version themselves and call update or delete must not notice anything. For them the boolean is false, and the two small key methods return the current id fields, which are the same values bound today. A loaded record whose ids are untouched also binds the same numbers as before, since the remembered pair equals the fields. The known caller, which runs search with a filter and a sort, receives its records just as it does now; search probably fills them through loadResultSet, so they would gain the new ability as well.

One behaviour does change on purpose. Code that loads one row, sets the ids of another existing row and calls update in order to write over that other row now moves the loaded row instead, and the database probably refuses that as a duplicate key. It only worked when both versions happened to match, so I consider it an accident rather than a use to preserve, but it is worth a search for id setters called on loaded records.

Some limits remain. The remembered pair is two plain longs, so a NULL id read from the table is remembered as 0, which is what getLong gives and what the key bind receives today; an equality test does not find such a row before or after. Also, if the caller rolls the transaction back after a successful update, the object keeps the new key just as it keeps the advanced version, and it has to be read again.

The tests should pin down the move first: load 10/20 at version 5, set parent 30, update, and check that 10/30 exists at version 6 and 10/20 does not. Then a second update on the same object must succeed. A failed update must leave the object able to retry against its old key. Delete with a pending parent change must remove 10/20 and leave a neighbouring 10/30 alone. An insert followed by an id change and update should move the inserted row, through both insert and insertAll. Last, a record filled only by setters, with its version set, must still update and delete the row named by its current ids.

@@ -85,6 +85,17 @@
 	private boolean optimistLockNull = true;
 
 	private boolean optimistLockModified = false;
+
+	/**
+	 * The key under which the row is stored, which differs from the id fields while an id change
+	 * is pending. It is known only after a load, an insert or an update. Until then the id fields
+	 * themselves serve as the key.
+	 */
+	private boolean storedKeyKnown = false;
+
+	private long storedIdDeinEstado;
+
+	private long storedIdPadre;
 
 
 	/*************************************************************************/
@@ -390,6 +401,8 @@
 			if (null != ps)
 				ps.close();
 		}
+		// Reached only when the insert did not throw, so the row now exists under these ids.
+		rememberStoredKey();
 
 		return true;
 	}
@@ -436,14 +449,18 @@
 			if (null != ps)
 				ps.close();
 		}
+		// Reached only when the insert did not throw, so the row now exists under these ids.
+		rememberStoredKey();
 		return true;
 	}
 
 	/**
 	 * Builds SET from the modified columns plus the new version, and matches on the key and the
 	 * held version. If no data column was modified, no statement runs and the method still returns
-	 * true. The WHERE key uses the current field values, so if an id setter was called, the row is
-	 * found by the new id.
+	 * true. The WHERE key is the one the row is stored under, so calling an id setter on a loaded
+	 * or saved record moves its row to the new key. Example: a row loaded as 10/20 and given
+	 * parent 30 is found as 10/20 and becomes 10/30. A record filled in only through setters is
+	 * matched by its current ids.
 	 */
 	public boolean update(Connection _connection)
 			throws SQLException,
@@ -536,10 +553,12 @@
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				ps.setLong(iIndex, idDeinEstado);
+				// SET carries the new ids, while WHERE needs the ids the row still has in the
+				// table.
+				ps.setLong(iIndex, keyIdDeinEstado());
 				iIndex++;
 
-				ps.setLong(iIndex, idPadre);
+				ps.setLong(iIndex, keyIdPadre());
 				iIndex++;
 
 				ps.setLong(iIndex, optimistLock);
@@ -556,13 +575,18 @@
 			// The in-memory version is advanced only after the statement succeeded, so a failed
 			// update leaves the old version for a retry.
 			setOptimistLock(lNextOptimistLock);
+			// The row may have moved to a new key, and the next update or delete must look for it
+			// there.
+			rememberStoredKey();
 		}
 		return true;
 	}
 
 	/**
-	 * Uses the key and the version currently held. A record that was never read or inserted
-	 * carries version 0 and default ids, so it is unlikely to match.
+	 * Uses the key the row is stored under and the version currently held, so an id change that
+	 * was not yet written does not redirect the delete to another row. A record that was never
+	 * read or saved is matched by its current ids; if nothing was set, it carries version 0 and
+	 * default ids, so it is unlikely to match.
 	 */
 	public boolean delete(Connection _connection)
 			throws SQLException,
@@ -574,10 +598,10 @@
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong(iIndex, idDeinEstado);
+			ps.setLong(iIndex, keyIdDeinEstado());
 			iIndex++;
 
-			ps.setLong(iIndex, idPadre);
+			ps.setLong(iIndex, keyIdPadre());
 			iIndex++;
 
 			ps.setLong(iIndex, optimistLock);
@@ -589,6 +613,8 @@
 			if (null != ps)
 				ps.close();
 		}
+		// The record no longer stands for any row, so its current ids are the key again.
+		forgetStoredKey();
 		return true;
 	}
 
@@ -645,6 +671,42 @@
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 
+		rememberStoredKey();
+	}
+
+	/**
+	 * Called whenever the id fields are known to equal the key of the row in the table: after a
+	 * load and after each successful insert or update.
+	 */
+	private void rememberStoredKey()
+	{
+		storedIdDeinEstado = idDeinEstado;
+		storedIdPadre = idPadre;
+		storedKeyKnown = true;
+	}
+
+	private void forgetStoredKey()
+	{
+		storedIdDeinEstado = 0;
+		storedIdPadre = 0;
+		storedKeyKnown = false;
+	}
+
+	/**
+	 * The ID_DEIN_ESTADO value to look the row up by. It is the current field value when no stored
+	 * key is known.
+	 */
+	private long keyIdDeinEstado()
+	{
+		return storedKeyKnown ? storedIdDeinEstado : idDeinEstado;
+	}
+
+	/**
+	 * The ID_PADRE value to look the row up by, chosen the same way as keyIdDeinEstado.
+	 */
+	private long keyIdPadre()
+	{
+		return storedKeyKnown ? storedIdPadre : idPadre;
 	}
 
 	/**
